The text and image insert actions each keep their own copy of the optional area provider, their own constructor and their own code for reading the placement area into a fresh rectangle. The two copies should become one shared piece, so that any later change to how the placement area is obtained happens in a single place.

InsertTextAction and InsertImageAction each extend SafeOnClickListener directly, and each declares a private areaProvider field and a constructor that only stores it. At click time each one checks whether a provider exists, creates a new RectF and asks the provider to fill it with setAreaTo. The text action does this inline in a branch, into a rectangle named tmp. The image action assigns either the filled rectangle or null to areaTmp, which is final, through an if/else. That final is needed because the permission and file-browser callbacks capture it later. The logic is the same in both. It differs only in shape, which makes it easy for the two copies to drift apart.

I plan a small package-private abstract base class nested in MenuActions. It holds the field and the constructor, plus one helper that returns a newly filled rectangle or null when there is no provider. Both insert actions then extend it and call super(areaProvider). I prefer this to a plain static helper that takes the provider as an argument. A static helper would still leave the field and the constructor duplicated in both classes, and those account for most of the repetition. The public constructors keep their signatures, so the callers that pass an InterfaceView or null still compile unchanged. Both classes remain SafeOnClickListener subtypes through the new base, so setOnClickListener still accepts them.

Behaviour has to stay the same. With a provider that sets top 100, bottom 140 and left 20, the text figure today gets x = 20, y = 140 and a 40 px font. After the change readArea returns that same rectangle, and the text branch reads left, bottom and height from it, giving the same values. With a null provider, both versions take the forceCenter path. For the image action, areaTmp is still read once at click time, before the permission prompt, and is still final, so the nested callbacks capture it exactly as they do now. A null provider still passes null on to readImageAndInsert, which then sizes and centres the image from the screen.

A test should pin that a stub provider's rectangle reaches the figure unchanged, and that a null provider produces the centred path in both actions.

@@ -42,11 +42,32 @@
 		void setAreaTo(RectF rect);
 	}
 	
-	public static class InsertTextAction extends SafeOnClickListener {
+	/**
+	 * Base for the insert actions: holds the optional area provider and reads its area.
+	 */
+	static abstract class InsertAction extends SafeOnClickListener {
 		private TargetAreaProvider areaProvider;
 
+		InsertAction(TargetAreaProvider areaProvider) {
+			this.areaProvider = areaProvider;
+		}
+
+		/**
+		 * Returns a new rectangle filled by the provider, or null when there is no provider.
+		 */
+		protected RectF readArea() {
+			if (areaProvider == null) {
+				return null;
+			}
+			RectF rect = new RectF();
+			areaProvider.setAreaTo(rect);
+			return rect;
+		}
+	}
+
+	public static class InsertTextAction extends InsertAction {
 		public InsertTextAction(TargetAreaProvider areaProvider) {
-			this.areaProvider = areaProvider;
+			super(areaProvider);
 		}
 
 		@Override
@@ -56,13 +77,12 @@
 			// With an area, the text baseline sits at the area's bottom-left and the font size
 			// equals the area height; for example, top 100 and bottom 140 give y = 140 and a font
 			// of 40 px.
-			if (areaProvider != null) {
+			final RectF area = readArea();
+			if (area != null) {
 				forceCenter = false;
-				RectF tmp = new RectF();
-				areaProvider.setAreaTo(tmp);
-				tf.x = tmp.left;
-				tf.y = tmp.bottom;
-				tf.setFontSizeInPx(tmp.height());
+				tf.x = area.left;
+				tf.y = area.bottom;
+				tf.setFontSizeInPx(area.height());
 			} else {
 				forceCenter = true;
 				// Without an area, 32 is scaled by scaleFactor and divided by the zoom;
@@ -90,23 +110,15 @@
 		}
 	}
 	
-	public static class InsertImageAction extends SafeOnClickListener {
-		private TargetAreaProvider areaProvider;
-
+	public static class InsertImageAction extends InsertAction {
 		public InsertImageAction(TargetAreaProvider areaProvider) {
-			this.areaProvider = areaProvider;
+			super(areaProvider);
 		}
 
 		public void realOnClick(View view) {
-			final RectF areaTmp;
 			// The area is read at click time, before the permission prompt, and captured for the
 			// later callbacks.
-			if (areaProvider != null) {
-				areaTmp = new RectF();
-				areaProvider.setAreaTo(areaTmp);
-			} else {
-				areaTmp = null;
-			}
+			final RectF areaTmp = readArea();
 			State.context.checkPermissionsAndExecute(R.string.permissionsExplainDisk, new Runnable() {
 				@Override
 				public void run() {
